Composing a mail currently accepts a subject or a message body made only of spaces, tabs or line breaks. The checks before sending, and the separate check the write screen runs, only reject text that is completely empty. So a "blank" mail can reach the server, and the write screen reports nothing wrong for it. Whitespace-only subject and content should be treated exactly like empty ones, in both places, with the same messages as today. Fully empty and properly filled fields should keep giving the same results they give now.

Both validation paths in the mail controller test the two fields with `length()<=0`. In `sendMail`, each failed test adds a French message to `invalidData`. If that list is not empty, a `CtrlVerifierException` goes to the listener and no request is sent. In `checkDataMail` the same two tests build a string instead. The weakness is that the tests look only at the raw length. A subject of "   " or a body of "\n\n" has a positive length and passes, so `HttpManager.setMessage` is called with a subject or body that holds nothing a reader can see.

The fix belongs in this class because both checks live here. The write screen calls `checkDataMail` to show an error and `sendMail` to send. Both must agree, or the screen could clear a mail that the send path would later reject, or the other way round. I want a single definition of "no usable text" that both methods use. So I add a small private helper, `isBlank`, that trims the string and tests the trimmed length. `String.trim` removes every leading and trailing character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. That is the kind of blank input a text field produces.

I also take the two user-facing messages out into private constants. Today each text appears twice, once per method. Since I am changing both conditions anyway, I want one copy of each text, so the two paths cannot drift apart. The constants are private and their values are character for character the current strings. Nothing a caller receives changes wording.

I considered trimming the subject and content before passing them to `HttpManager.setMessage`. I am leaving that alone. The task is about rejecting blank input, not about rewriting what the user typed. A body whose leading indentation or trailing newline is deliberate should still be sent exactly as entered. The request sent for valid input stays identical.

`checkDataMail` has one quirk I must keep. When only the subject is blank, the current code returns the subject message followed by "\n", because the newline is appended on the subject branch, not put between the two messages. I keep that shape: the subject branch still assigns the constant plus "\n", and the content branch still appends. Both fields empty still gives "Veuillez renseigner le sujet.\nVeuillez Ecrire un message.". Only content empty still gives "Veuillez Ecrire un message.". Neither empty still gives null. Its example comment needs a small update so it says "blank", and I add the whitespace case to it.

Here is a concrete case. Take subject "   " and content "Bonjour". Today `sendMail` finds both lengths positive, builds an empty list and calls `HttpManager.setMessage` with subject "   ". Afterwards `isBlank("   ")` is true, so the listener receives a `CtrlVerifierException` whose list holds only "Veuillez renseigner le sujet.", and no request is made. Both paths still return `RC_DEFAULT`, as they do now. For subject "Salut" and content "\t\n", `checkDataMail` returns null today. Afterwards it returns "Veuillez Ecrire un message.".

Null input is unchanged. The current code would throw from `length()` on a null subject, and the helper throws from `trim()` the same way. I am not adding null handling here, because callers pass the text of the view fields. The comment above the two checks in `sendMail` should now say blank rather than missing, so it stays accurate.

Tests should cover these cases for `checkDataMail`: whitespace-only subject with real content, real subject with a body made only of tabs and newlines, both fields blank, and both fields filled. For the last two, also check that the two-message string and null come out exactly as before. A `sendMail` test with a whitespace-only subject should check that the listener receives the verifier exception with a single message. With a stubbed `HttpManager`, it can also check that no request is issued. A control case with ordinary text should confirm that the request still goes out untouched.

@@ -27,6 +27,10 @@
 	
 	private static MailCtrl _instance;
 	private MailCtrlListener listener = null;
+	
+	// Messages shared by sendMail and checkDataMail so both checks report the same texts.
+	private static final String MSG_MISSING_SUBJECT = "Veuillez renseigner le sujet.";
+	private static final String MSG_MISSING_CONTENT = "Veuillez Ecrire un message.";
 	
 	public static synchronized MailCtrl getInstance() {
 		if (_instance == null){
@@ -156,13 +160,13 @@
 		// the listener.
 		int codeReturn = ReturnCodeConstants.RC_DEFAULT;
 		ArrayList<String>invalidData = new ArrayList<String>();
-		// Both checks run so that the exception lists every missing field; if any check fails, no
-		// request is sent.
-		if (subject.length()<=0){
-			invalidData.add("Veuillez renseigner le sujet.");
-		}
-		if (content.length()<=0){
-			invalidData.add("Veuillez Ecrire un message.");			
+		// Both checks run so that the exception lists every blank field (empty or whitespace only);
+		// if any check fails, no request is sent.
+		if (isBlank(subject)){
+			invalidData.add(MSG_MISSING_SUBJECT);
+		}
+		if (isBlank(content)){
+			invalidData.add(MSG_MISSING_CONTENT);
 		}
 		if (invalidData.size()>0){
 			listener.resquestFinishedWithError(new CtrlVerifierException("Invalid data. Can't send mail",invalidData));
@@ -176,14 +180,15 @@
 	}
 	
 	public String checkDataMail(String subject, String content,int listenerId ){
-		// Examples: both fields empty gives the two messages separated by a newline; only content
-		// empty gives the second message alone; neither empty gives null.
+		// Examples: both fields blank gives the two messages separated by a newline; only content
+		// blank gives the second message alone; neither blank gives null. A field holding only
+		// spaces, tabs or line breaks counts as blank, like an empty one.
 		String invalidData= "";
-		if (subject.length()<=0){
-			invalidData = "Veuillez renseigner le sujet.\n";
-		}
-		if (content.length()<=0){
-			invalidData += "Veuillez Ecrire un message.";			
+		if (isBlank(subject)){
+			invalidData = MSG_MISSING_SUBJECT + "\n";
+		}
+		if (isBlank(content)){
+			invalidData += MSG_MISSING_CONTENT;
 		}
 		invalidData = invalidData.length()>0?invalidData:null;
 		
@@ -196,6 +201,15 @@
 		HttpManager.getHeadersMail(codeBox, start, limit,new CustomJsonHttpResponseHandler(this,listenerId));
 	}
 
+	/**
+	 * Tell whether a mail field holds no visible text
+	 * @param text the subject or content typed by the user
+	 * @return true if the text is empty or made only of spaces, tabs or line breaks
+	 */
+	private boolean isBlank(String text){
+		return text.trim().length()<=0;
+	}
+
 	public void setListener(MailCtrlListener listener) {
 		this.listener = listener;
 	}
